The zoom seek bar sometimes scales the sticker the wrong way. Each move is compared against the last value the fragment remembers, not the thumb's real position, and the two can drift apart. When the fragment's view is rebuilt, the bar goes back to 15 but the remembered value stays where it was. When the bar's saved state is restored, the remembered value is still the starting 15. In both cases the first drag can zoom in when the user drags left, or out when they drag right. A callback that reports no movement also shrinks the sticker today. Dragging should always follow the direction the thumb actually moves.

Today onProgressChanged decides the direction by comparing the bar's progress with zoomLevel. If progress is greater, it zooms in by 1.1. Otherwise, including the equal case, it zooms out by 0.9. Then it stores the new progress in zoomLevel. That is only right while zoomLevel matches the bar's real value at the moment a drag begins. Nothing in the fragment keeps that true.

The first gap is in onCreateView. It puts 15 on the bar with setProgress but leaves zoomLevel alone. A fragment kept on the back stack can have its view destroyed and built again while the instance lives on. zoomLevel still holds whatever setUserVisibleHint read back earlier, which is the bar's clamped maximum. Call that maximum M. After the rebuild the thumb sits at 15. The user drags to 16. In the current code, 16 is above 15, but 16 is not above M, so the else branch runs and the sticker shrinks by 0.9. The fix makes onCreateView read zoomLevel back from the bar right after setting it. Then the same drag compares 16 with 15 and the sticker grows by 1.1.

The second gap is restored view state. The seek bar has an id, so the platform probably saves and restores its progress with the view hierarchy. That restore goes through setProgress with fromUser false, and onProgressChanged ignores it. On a recreated instance, zoomLevel starts at its field value of 15. Say the bar comes back at 40 and the user drags it to 39. The current code sees 39 above 15 and zooms in. I am adding an onViewStateRestored override. It calls super first, then reads zoomLevel back from the bar if the bar exists. The bar has already been restored by the time that callback runs, so the baseline becomes 40 and the drag to 39 zooms out.

As a final safeguard, onStartTrackingTouch now sets zoomLevel to the bar's current progress. SeekBar calls it before the first progress change of a touch, so every drag is measured from where the thumb actually is. That holds even if some other path changed the bar without updating zoomLevel. I thought about syncing only there, but keyboard or accessibility changes never pass through the tracking callbacks. The view-creation and restore points cover those cases, and the tracking hook covers touch. setUserVisibleHint already reads zoomLevel back after its own setProgress, so it needs nothing.

The equal case is a separate oddity. If a user-driven callback ever reports the same value as zoomLevel, the code still takes the zoom-out branch and shrinks the sticker by 0.9 although nothing moved. I am returning early when progress equals zoomLevel. The existing comment says an equal value counts as out, which would become false, so I am rewording it. The two identical branches stay as they are, since simplifying them is not part of this change.

What stays the same: the fixed 1.1 and 0.9 factors per callback, the zoom buttons, the cancel handling, and the rule that only user changes scale. onViewStateRestored checks zoomSeekBar for null before reading it, because the callback can arrive when no view was created. The field comment on zoomLevel now says where the value is read back from the bar. AdjustmentFragment builds the fragment and sets host the same way as before, and none of that changes.

A test should pin down three things. After onCreateView, zoomLevel equals the bar's progress even when it held another value before. After state is restored with the bar at some value, a drag one step lower shrinks the sticker. A fromUser callback whose progress equals zoomLevel leaves the sticker's matrix untouched.

@@ -28,8 +28,10 @@
     public ImageView zoomOutButton;
     public SeekBar zoomSeekBar;
     /**
-     * Starts at 15, the same value onCreateView puts on the seek bar, so the first drag is
-     * compared against the thumb's starting point.
+     * The seek bar value the next move is compared against. Starts at 15, the same value
+     * onCreateView puts on the seek bar, and is read back from the bar when the view is built,
+     * when its saved state is restored and when a drag starts, so a drag is always compared
+     * against the thumb's real position.
      */
     public int zoomLevel = 15;
 
@@ -87,6 +89,9 @@
         zoomOutButton = parentView.findViewById(ShapeCropIds.btnZoomOut);
         zoomSeekBar = parentView.findViewById(ShapeCropIds.sbControl);
         zoomSeekBar.setProgress(15);
+        // The view can be built again while this instance lives on, with zoomLevel still holding
+        // an older value, so the baseline follows the bar.
+        zoomLevel = zoomSeekBar.getProgress();
         return parentView;
     }
 
@@ -108,10 +113,14 @@
         if (b && host != null) {
             int progress = seekBar.getProgress();
             Log.i("ZoomFragment", " Progress : " + progress);
+            // A value equal to zoomLevel is no movement at all, so the sticker keeps its size.
+            if (progress == zoomLevel) {
+                return;
+            }
             boolean isZoomIn = true;
             // Both branches act alike: the direction depends only on whether progress rose above
             // zoomLevel, and zoomLevel then takes the new value. Example: moving from 15 to 18
-            // zooms in, then 18 to 17 zooms out; an equal value counts as out.
+            // zooms in, then 18 to 17 zooms out.
             if (progress > 15) {
                 if (progress > zoomLevel) {
                     isZoomIn = true;
@@ -154,6 +163,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag starts from wherever the thumb sits now. zoomLevel can lag behind the bar if its
+        // value was set without passing through onProgressChanged, so it is read back here before
+        // the first move is compared against it.
+        zoomLevel = seekBar.getProgress();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the bar's saved progress arrives with fromUser false and is ignored by
+        // onProgressChanged, so zoomLevel is brought in line with the restored value here.
+        if (zoomSeekBar != null) {
+            zoomLevel = zoomSeekBar.getProgress();
+        }
     }
 
     @Override
